The single-row lyrics follow only a wall-clock timer, so they cannot follow the video when it seeks or drifts. A seek during playback has no entry point. Once the loop has run past the lyric's duration, only a full restart brings the lyrics back. A restart with a seek position keeps the old current row. While paused, the timer's position keeps growing. Any video that buffers or loops slowly pulls the lyrics out of step.

The lyrics should jump to wherever the video jumps, in either direction, including while paused. They should also quietly correct themselves when they drift from the video's reported position.

The delegate drives its display from a private Timer. That is a pausable clock on top of System.currentTimeMillis. A Runnable asks it for the position every 200 ms, syncs the LyricManager to that value and reposts itself. When the position passes mDuration, the view goes invisible and the loop stops posting. The only inputs that touch the clock are startDownloadAndPlay, which resets and restarts it, and onVideoPause and onVideoResume. Nothing moves it while the video is playing. A video player seeks, stalls to buffer and sometimes loops. In every one of those cases the lyrics carry on as if nothing had happened.

The nearest thing to a seek today is calling startDownloadAndPlay again with a seekPosition. When a lyric is already loaded, that path resets the Timer, stores seekPosition in accumulated, starts it, and then only removes and reposts the Runnable. The Runnable calls updateLyricProgress() without arguments, so resetRow is false and resetRowIndex is never called. The two-argument updateLyricProgress exists precisely for jumps, and the comment next to resetRowIndex says a jump must set the current row again. Yet nothing in the delegate ever passes true. The LyricManager probably searches forward from its current row. If so, a backward jump from a row around 25000 ms to a position of 5000 leaves the wrong line on screen.

There is also a flaw in the Timer that a seek would immediately expose. getCurrentTime always returns accumulated plus now minus lastResume, whatever the state. After pause, accumulated already holds the run up to the pause, so while paused the reading keeps growing. Take a Timer started at wall time 100000 and paused at 110000. accumulated becomes 10000, and a read at 113000 gives 10000 + 113000 − 100000 = 23000 instead of 10000. The same is true when idle, where lastResume is stale or still zero. Today this never shows, because the loop is removed on pause and nothing reads the clock then. A seek made while the video is paused has to read it, though. After setting accumulated to 4000 in that example, the old formula would report 17000.

So the Timer gets two things. One is a seekTo that sets accumulated to the new position, clamped at zero, without changing state. If the clock is running, seekTo also sets lastResume to now, so the position advances from the seek point. If it is paused or idle, the value simply waits for resume or start. The other is a getCurrentTime that adds the running stretch only in STATE_RESUME and otherwise returns accumulated. With that, the paused example reads 10000, and 4000 after the seek. A paused Timer now reports a steady position where it used to report a growing one. That is one difference a caller of getCurrentTime could see. An idle Timer reports accumulated rather than a value based on a stale lastResume. startDownloadAndPlay now uses seekTo instead of writing the field directly. After reset the state is idle, so this stores the same value as before. The existing guard still means zero or negative values start at zero.

On the delegate side, I want one private routine that every jump goes through. It removes any pending tick, and it does nothing more when no lyric is loaded or mLyricManager is gone. If the position is past mDuration, it hides the view as the Runnable does at its end and leaves the loop stopped. Otherwise it calls updateLyricProgress with the requested resetRow, so the new row is on screen immediately rather than up to a tick later. Unless the Timer is paused, it then posts the next tick after LYRIC_REFRESH_TIME through postDelayPlayLyric. The boundary matches the Runnable exactly: it keeps going while the position is at most mDuration and stops once the position is greater.

I prefer this routine to a flag that makes the Runnable's next tick reset the row. A flag would spread the jump state across the Runnable, startDownloadAndPlay and the new public methods. It would also leave a paused seek with no way to refresh the screen, because the loop is deliberately stopped then. Calling updateLyricProgress(true) directly covers both the playing and paused cases in one place.

The public entry point is onVideoSeek(positionMs). It moves the Timer and runs the routine with a row reset. During playback the lyrics jump and keep going. While the video is paused, the Timer stays paused at the new position, the new row is drawn once, and onVideoResume later resumes from there. Its resume sets lastResume to now and keeps accumulated, which is now the seek target. A seek past the lyric's end hides the view. A seek back inside mDuration after the loop has ended shows the view again and restarts the loop, which today only a full startDownloadAndPlay can do. If no lyric is loaded, the Timer still moves, but nothing is drawn or posted.

Drift needs a second entry point. The Timer runs on the wall clock, so a video that stalls for half a second to buffer leaves the lyrics that far ahead. onVideoProgress(positionMs) is meant for the player's progress callback. It does nothing before a lyric has loaded or while the Timer is paused. Otherwise it compares the Timer's reading with positionMs and calls onVideoSeek only when they differ by more than MAX_LYRIC_DRIFT, which I set at 500 ms. With the Timer at 12800 and the video at 12000, the difference of 800 triggers a jump to 12000. At 12300 against 12000 the difference is 300 and nothing happens, so normal jitter in callback timing does not make the row flicker. A looping video is the clearest case. When it wraps from its end back to 0, the difference is the whole length, and the lyrics restart from the top by themselves.

startDownloadAndPlay's already-loaded branch now goes through the same routine with resetRow true. A restart with seekPosition 5000 therefore looks the row up again, and a restart past mDuration hides the view at once instead of on the first tick. songHash is still not looked up on that branch, and mDuration still keeps its earlier value. Those are separate concerns and stay as they are. After onDestroy, mLyricManager is null. The routine then returns after removing callbacks, so neither a seek nor a restart can revive the loop that onDestroy cancelled.

Several comments need care. The class header gains a sentence about seeking and drift correction. The mTimer field comment notes that seeks move it. The Runnable's comment says the loop stops posting at the end. That remains true, but a seek back or a new start now runs it again. hideLyricView's comment should say that a later resume, seek or drift correction shows the view again. updateLyricProgress sets the view visible, and onVideoResume already behaves that way, so the new paths stay consistent with it. The Timer's class comment describes the states and needs the seek and the corrected reading added.

Some edge cases have to be handled explicitly. A negative position is clamped to zero by seekTo. A seek before startDownloadAndPlay leaves the idle Timer holding a value that the reset in startDownloadAndPlay then discards. That is correct, because the seekPosition argument is how a start position is given. updateLyricProgress still checks isPause, which is inherited and probably tracks the host being paused. While that is set, a seek moves the clock but the screen waits for the next refresh, as the loop already does.

A test of the Timer should pin down a few values. A paused reading holds still over time. seekTo while running continues from the target. seekTo while paused returns exactly the target, and resume continues from it. Reading an idle Timer after reset gives zero.

A test of the delegate, with a loaded lyric, should cover four situations. A backward seek calls resetRowIndex before syncLyric. A seek past mDuration leaves the view invisible with no tick pending. A seek back restarts ticks. A seek while paused draws once and posts nothing. onVideoProgress should jump at a difference of 501 ms and ignore one of exactly 500.

@@ -3,7 +3,9 @@
  * cached .krc file named by song hash. startDownloadAndPlay resets and starts the Timer, then
  * either restarts the refresh loop or looks up the cached file and loads it. The loop then runs on
  * the Handler every 200 ms until the Timer passes the duration, and onVideoPause and onVideoResume
- * freeze and restart Timer and loop together. attachView must run first, since mView is cast to
+ * freeze and restart Timer and loop together. onVideoSeek moves the Timer to a new video position
+ * and looks the current row up again, and onVideoProgress does the same when the Timer has drifted
+ * too far from the position the video reports. attachView must run first, since mView is cast to
  * the lyric view types.
  */
 package com.zaltatro.framework.lyric;
@@ -31,6 +33,11 @@
      */
     private static final int    MAX_CACHE_LYRIC_SIZE = 5 * 1024 * 1024;                            // 最大缓存5M的歌词
     private static final int    LYRIC_REFRESH_TIME = 200;
+    /**
+     * Largest difference in milliseconds between the Timer and the position the video reports that
+     * onVideoProgress tolerates before it jumps the lyrics to the video.
+     */
+    private static final int    MAX_LYRIC_DRIFT    = 500;                                          // 歌词与视频允许的最大误差(毫秒)
     private static final String TAG                = "CommonSingleLyricDelegate";
     private int                 mDuration;                                                         // 歌词的总长度，用于控制消退歌词(毫秒为单位)
     /**
@@ -42,7 +49,8 @@
     protected Handler           mHandler;
     
     /**
-     * Supplies the playback position in milliseconds that the lyrics are synced to.
+     * Supplies the playback position in milliseconds that the lyrics are synced to. onVideoSeek and
+     * onVideoProgress move it to the video's position.
      */
     private Timer               mTimer             = new Timer();
 
@@ -56,7 +64,8 @@
     /**
      * Refresh loop: while the position is within mDuration, it syncs the lyrics and reposts itself
      * after 200 ms. Past that point, the view turns invisible and the loop stops posting. With
-     * mDuration 30000, a tick at 30100 ms ends it.
+     * mDuration 30000, a tick at 30100 ms ends it. A seek back inside mDuration, or a new start,
+     * runs it again.
      */
     private Runnable            mPlayLyricRunnable = new Runnable() {
                                                        @Override
@@ -143,15 +152,15 @@
         if(seekPosition > 0){
             // Playback starts from the seek point: with seekPosition 5000, the first tick reads
             // about 5000 ms. Zero or negative values start at zero.
-            mTimer.accumulated = seekPosition;
+            mTimer.seekTo(seekPosition);
         }
         mTimer.start();
         
-        // Once a lyric has loaded, only the loop restarts. songHash is not looked up, and
-        // mDuration keeps its earlier value.
+        // Once a lyric has loaded, only the loop restarts, from the new position and with the
+        // current row looked up again. songHash is not looked up, and mDuration keeps its earlier
+        // value.
         if (mLyricLoaded) { // 歌词已处于显示状态
-            mHandler.removeCallbacks(mPlayLyricRunnable);
-            postDelayPlayLyric(0);
+            restartLyricLoop(true);
         } else {
             mDuration = duration;
             if (lyricFileCached(songHash)) {
@@ -254,11 +263,50 @@
         }
     }
 
+    /**
+     * 跳转歌词
+     *
+     * Moves the lyrics to positionMs of the video, for a seek in either direction, and looks the
+     * current row up again. While the video is paused the new row is drawn once and the loop stays
+     * stopped until onVideoResume. A position past the lyric duration hides the view; a seek back
+     * inside it shows the view and restarts the loop. Before a lyric has loaded only the Timer
+     * moves.
+     *
+     * @param positionMs 视频跳转后的位置(毫秒)
+     */
+    public void onVideoSeek(int positionMs) {
+        mTimer.seekTo(positionMs);
+        restartLyricLoop(true);
+    }
+
+    /**
+     * 校正歌词进度
+     *
+     * Reports the video's real position, for example from its progress callback. The Timer runs on
+     * the wall clock and drifts from a video that stalls to buffer or loops back to its start. When
+     * the two differ by more than MAX_LYRIC_DRIFT the lyrics jump to positionMs as onVideoSeek
+     * does; smaller differences are ignored so the display does not stutter. Nothing happens
+     * before a lyric has loaded or while the Timer is paused.
+     *
+     * @param positionMs 视频当前的播放位置(毫秒)
+     */
+    public void onVideoProgress(int positionMs) {
+        if (!mLyricLoaded || mTimer.isPause()) {
+            return;
+        }
+        long drift = Math.abs(mTimer.getCurrentTime() - positionMs);
+        if (drift > MAX_LYRIC_DRIFT) {
+            onVideoSeek(positionMs);
+        }
+    }
+
 
     /**
      * Pausable millisecond clock built on System.currentTimeMillis. start moves it from idle to
      * running, and pause adds the elapsed run to accumulated. resume starts a new run, and reset
-     * returns to idle with zero accumulated.
+     * returns to idle with zero accumulated. seekTo moves the position in any state without
+     * changing the state. getCurrentTime adds the current run only while running, so a paused or
+     * idle Timer holds its position.
      */
     public static class Timer {
         final static int STATE_IDLE   = 0;
@@ -298,7 +346,24 @@
             currState = STATE_IDLE;
         }
 
+        /**
+         * Moves the clock to positionMs without changing its state. While running, the position
+         * keeps advancing from now; while paused or idle it stays put until resume or start.
+         * Negative positions are treated as zero.
+         */
+        public void seekTo(long positionMs) {
+            accumulated = Math.max(0, positionMs);
+            if (currState == STATE_RESUME) {
+                lastResume = System.currentTimeMillis();
+            }
+        }
+
         public long getCurrentTime() {
+            // While paused or idle only the accumulated time counts, so the position holds still:
+            // paused after 10000 ms it reads 10000 however long the pause lasts.
+            if (currState != STATE_RESUME) {
+                return accumulated;
+            }
             // Example: 5000 ms accumulated and resumed 1200 ms ago gives 6200.
             return accumulated + System.currentTimeMillis() - lastResume;
         }
@@ -335,6 +400,29 @@
         }
     }
 
+    /**
+     * Drops any pending tick and brings the display to the Timer's current position at once,
+     * resetting the current row when resetRow is set. Unless the Timer is paused, the 200 ms loop
+     * then continues. A position past mDuration hides the view and leaves the loop stopped, as the
+     * loop itself does at its end. Does nothing more before a lyric has loaded or after onDestroy.
+     */
+    private void restartLyricLoop(boolean resetRow) {
+        mHandler.removeCallbacks(mPlayLyricRunnable);
+        if (!mLyricLoaded || mLyricManager == null) {
+            return;
+        }
+        if (mTimer.getCurrentTime() > mDuration) {
+            if (mView != null) {
+                mView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        updateLyricProgress(resetRow);
+        if (!mTimer.isPause()) {
+            postDelayPlayLyric(LYRIC_REFRESH_TIME);
+        }
+    }
+
     private void postDelayPlayLyric(long delayMillis) {
         // Ignored until a lyric has loaded; removing first prevents two loops running at once.
         if (mLyricLoaded) { // 歌词已处于显示状态
@@ -345,7 +433,8 @@
 
     public void hideLyricView() {
         if(mView != null){
-            // Only hides the view and stops ticks; the Timer keeps running.
+            // Only hides the view and stops ticks; the Timer keeps running. A later resume, seek or
+            // drift correction shows the view again.
             mView.setVisibility(View.GONE);
             mHandler.removeCallbacks(mPlayLyricRunnable);
         }
